The age picker always opens on 25, whatever age the user already has. Someone who is 32 and wants to check or adjust that value must scroll from 25 again, and confirming straight away reports 25. A screen that uses the picker should be able to open it on a known age. Ages outside the offered range should land on the nearest offered one. Screens that supply no age should still start on 25.

The wheel gets its labels in the constructor, and right afterwards setCurrentItem(7) puts it on the label for 25. That index is fixed, and neither the constructor's use of it nor anything beside it takes an age from the caller. The confirm handler reports getCurrentItem()+18, so a user who opens the dialog and confirms without scrolling sends 25 to the listener, even when the calling screen knows a different age. For a first-time choice that is a reasonable start; for correcting an existing value it is a nuisance, and it can silently overwrite a right answer with a wrong one.

I want a public setSelectedAge(int age) on the dialog, which the caller uses between constructing and showing it. A further constructor parameter is the other obvious route, but it would mean either changing the present signature or keeping two constructors in step for one optional value. A method leaves the existing constructor call as it is, and it also lets a screen that keeps one dialog instance move the wheel again before showing it another time. It speaks in ages rather than indexes, because the listener does too and the offset is this class's own business.

That offset is the second thing to settle. The number 18 sits in the label loop and in the confirm handler, while 38, 37 and 7 are all derived from the same range by hand. A new method would add one more copy of 18 and would need 55 as well. I prefer to name the lowest, highest and default age once and derive the array length, the loop bound, the preselected index and both conversions from them. The values come out the same: 55-18+1 is 38 slots, and 25-18 is index 7. The comments that explain the hand-kept numbers have to follow.

Out-of-range ages need a decision, since an age of 16 would otherwise turn into index -2 and 60 into index 42, neither of which has a label. How the wheel treats such an index, especially in cyclic mode, still has to be checked, so I would rather never pass one. Clamping to the nearest end gives 18 and 55 respectively. One consequence is that a caller using 0 for "not set" lands on 18, not on 25; such a caller should simply skip the call, and the method's comment should state the clamping.

With a stored age of 32, the wheel today stands on index 7 and an immediate confirm reports 25; with setSelectedAge(32) it stands on index 14 and reports 32. A test should pin that round trip, both ends of the range, one value beyond each end, and the untouched case, where confirming still reports 25.

@@ -21,6 +21,11 @@
 import com.lorranex.renlera.R;
 
 public class SelectAgePupDialog extends BaseDialog{
+    // Youngest and oldest age on the wheel, and the age it starts on unless the caller sets one.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 55;
+    private static final int DEFAULT_AGE = 25;
+
     private WheelView ageWheel;
     private TextView cancelBtn;
     private TextView enterBtn;
@@ -39,24 +44,31 @@
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.select_popup_bottom;
         window.setAttributes(params);
-        // Slot i holds the label for age i+18, so 38 slots cover ages 18 to 55; the loop's upper
-        // bound of 37 must stay one below the array length.
-        String[] arrs = new String[38];
-        for (int i=0;i<=37;i++){
-            arrs[i]=(i+18)+"岁";
+        // Slot i holds the label for age i+MIN_AGE, so the slots cover MIN_AGE to MAX_AGE.
+        String[] arrs = new String[MAX_AGE-MIN_AGE+1];
+        for (int i=0;i<arrs.length;i++){
+            arrs[i]=(i+MIN_AGE)+"岁";
         }
         ageWheel.setAdapter(new WheelView.ArrayWheelAdapter(arrs));
-        // Index 7 preselects the label for age 25, given the +18 offset used to build the labels.
-        ageWheel.setCurrentItem(7);
+        // Preselects the default age; setSelectedAge can move the wheel afterwards.
+        ageWheel.setCurrentItem(DEFAULT_AGE-MIN_AGE);
         ageWheel.setCyclic(true);
         ageWheel.setInterpolator(new AnticipateOvershootInterpolator());
         cancelBtn.setOnClickListener(view -> dismiss());
         enterBtn.setOnClickListener(view -> {
-            // Turns the wheel index back into an age with the same +18 offset, so index 7 reports
-            // 25 and the last index, 37, reports 55.
-            listener.onSelected(ageWheel.getCurrentItem()+18);
+            // Turns the wheel index back into an age with the same offset used for the labels.
+            listener.onSelected(ageWheel.getCurrentItem()+MIN_AGE);
             dismiss();
         });
+    }
+
+    /**
+     * Moves the wheel to the given age, for example the one the user has already chosen.
+     * An age outside MIN_AGE to MAX_AGE selects the nearest end of that range.
+     */
+    public void setSelectedAge(int age) {
+        int shownAge = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        ageWheel.setCurrentItem(shownAge-MIN_AGE);
     }
 
     interface OnAgeSelectedListener{
